The webinar parsing spells out the same webinar keys twice, once for a single webinar and once for each entry of a webinar list. A new or changed key has to be handled in both places, and forgetting one leaves the two views of a webinar out of step. The parse methods also end in result checks with branches that cannot be reached or that say the same thing twice. Keep one description of the fields the two shapes share, and make the result checks say only what can happen. Parsed values, result codes and exceptions must stay exactly as they are.

The weakness I want to remove is a plain duplicate. The key switch in the single-webinar parse and the key switch in the list-item parse both have cases for ID, TITLE, DESCRIPTION, STATUS, START_TIME, END_TIME, CHAT_ENABLE and EXPERTS. Each pair calls the same setter with the same typed read: nextInt for the id, the status and the chat flag, nextString for the two texts, nextLong for the two times, and parseExpertData for the experts. The only differences are the name of the reader variable and a few comments.

There is one real difference between the two switches, and it has to survive. The single-webinar switch has a case for YOUTUBE_VIDEO_DETAILS, which calls parseVideoDetail and stores the result on the webinar. The list-item switch has no such case, so the same key falls to its default and the nested object is skipped. A comment there states this outright, so I treat it as intended behaviour and not as a gap to fill along the way.

The cost of the duplicate is drift. If the server adds a key to a webinar, or a field has to be read as a long instead of an int, someone must remember both switches. Nothing fails when one is missed: the default case quietly skips the unknown key, and a webinar looks complete when opened alone but lacks a field when it comes from a list, or the other way round. A silent mismatch of that sort is hard to trace back to the parser.

My solution is a private method, readWebinarField, that takes the reader, the Webinar to fill and the key just read, and holds the eight common cases plus a default that skips the value. The list-item loop calls it for every non-null key. The single-webinar switch keeps its YOUTUBE_VIDEO_DETAILS case and sends everything else to the shared method from its default. The difference between the two shapes is then the only thing left in the single-webinar switch, which makes it easy to see.

I considered going further and sharing the whole object loop, opening and closing brace included, with a flag saying whether video details are wanted. That would remove a few more lines, but a boolean parameter would hide the one difference I want to keep visible. The single-webinar parse also fills an instance field as it goes, so that a webinar may be left partly filled when reading stops midway. Sharing at the level of one key keeps that property without any special care, because each setter still runs on the same object at the same moment.

Having the list-item loop build its items through the public single-webinar method is not an option either. That method wraps a plain Reader in its own JsonReader and closes it when it is done, whereas the list items must be read from the JsonReader already positioned inside the array. It would also bring the video detail into list items, which is a change in results that nobody asks for.

The null rule needs attention, because the typed next calls throw on a NULL token. In the list-item loop the peek for JsonToken.NULL sits directly above the switch, and I leave it there, so the shared method is only reached for a real value. The single-webinar switch stands in the else branch of what is probably the same test. I state the expectation in the comment of the new method, so that anyone calling it later knows the check is theirs to make.

The default in the shared method matters as much as the cases. Before it is called, the key has been consumed but its value has not, so every path must consume exactly one value. The eight cases each do so through a typed read or through parseExpertData, and the default does so with skipValue, which swallows a nested object whole. The single-webinar default must therefore stop calling skipValue itself; doing both would eat the next token and put the loop out of step.

Take a webinar object with id 7, title "A" and a youtube_video_details object holding video_id "x". Under the present lines, parsing it as a single webinar gives id 7, title "A" and a video detail with that video id. Under the new lines the id and title go through the default into readWebinarField and the video key hits its own case, so the outcome is the same. As an entry in the webinars array, the present switch sets 7 and "A" and skips the video object; with the new lines readWebinarField sets the same two and its default skips the same object.

The result checks are the other piece of redundancy. After a completed parse, the express method asks whether xpressBean is non-null and would return 0 if it were not, and the single-webinar method asks the same of webinar. The comments directly above both checks say the object is assigned before reading starts and that a completed parse returns 5. The return of 0 is therefore dead code, and it misleads a caller into thinking that 0 is a possible answer. A plain return 5 says what really happens.

The list method is different, because there 0 is a real answer. It returns 0 when webinarsList is null and also when it is empty, and 5 only when there is at least one item, but it says so with an if nested inside another and two separate returns of 0. One condition, non-null and not empty, covers it. An empty webinars array gives 0 under both forms, and two items give 5 under both. The null test must come first in the condition, so that isEmpty is never called on a missing list.

Callers should notice nothing. The list fragment passes a reader to parseWebinarListData, keeps the status and then asks for the totals and the list; the express activity takes the status of parseExpressData and fetches the bean. No public signature changes, and every status they can receive today keeps its meaning. The new method is private, so it adds nothing to what other classes can rely on.

Exceptions keep their paths too. The shared method declares IOException, as the list-item method already does, so a malformed stream travels up to the same catch blocks as before. A value of the wrong type, such as an id of "abc", still fails inside nextInt with an unchecked exception, only one stack frame deeper.

A test should feed one webinar object holding all eight common keys plus a video object through both public methods and compare the fields, expecting a video detail only from the single parse. It should add an unknown key with a nested object placed before a known key, to prove that the reader stays in step after the default. For the result codes it should pin 0 for an empty list, 0 for a response without the webinars key on a fresh parser, 5 for a list with one item, and 5 for a completed express or single-webinar parse.

@@ -300,10 +300,7 @@
         }
 
         // The bean is created before parsing starts, so a parse that completes returns 5.
-        if(xpressBean!=null)
-            return 5;
-        else
-            return 0;
+        return 5;
     }
 
     /**
@@ -564,37 +561,6 @@
                 } else {
                     switch (key) {
 
-                        case ID:
-                            webinar.setId(jr.nextInt());
-                            break;
-                        case TITLE:
-                            //read the value as string
-                            webinar.setTitle(jr.nextString());
-                            break;
-                        case DESCRIPTION:
-                            //read the value as string
-                            webinar.setDescription(jr.nextString());
-                            break;
-                        case STATUS:
-                            webinar.setStatus(jr.nextInt());
-                            break;
-
-                        case START_TIME:
-                            webinar.setStart_time(jr.nextLong());
-                            break;
-
-                        case END_TIME:
-                            webinar.setEnd_time(jr.nextLong());
-                            break;
-                        case CHAT_ENABLE:
-                            webinar.setChat_enable(jr.nextInt());
-                            break;
-
-                        case EXPERTS:
-                            //call respective parser
-                            webinar.setExperts(parseExpertData(jr));
-                            break;
-
                         // The video detail is a single nested object rather than an array, so
                         // parseVideoDetail reads one object and returns one bean.
                         case YOUTUBE_VIDEO_DETAILS:
@@ -602,8 +568,10 @@
                             webinar.setWebinarVideoDetail(parseVideoDetail(jr));
                             break;
 
+                        // Every other key is shared with the list items; unknown ones are
+                        // skipped there.
                         default:
-                            jr.skipValue();
+                            readWebinarField(jr, webinar, key);
                             break;
                     }
 
@@ -621,10 +589,7 @@
         }
 
         // The webinar is assigned before reading starts, so a completed parse returns 5.
-        if (webinar != null)
-            return 5;
-        else
-            return 0;
+        return 5;
 
     }
 
@@ -766,13 +731,9 @@
             // An empty array gives 0 just like a missing key. For example, [] returns 0 and two
             // items return 5. The return happens inside try, so the finally block closes the
             // reader before the value reaches the caller.
-            if (webinarsList != null) {
-                if (webinarsList.isEmpty())
-                    return 0;
-                else
-                    return 5;
-
-            }else
+            if (webinarsList != null && !webinarsList.isEmpty())
+                return 5;
+            else
                 return 0;
 
         } catch (IOException e) {
@@ -784,6 +745,51 @@
             closeJsonReader(jsonReader);
         }
 
+    }
+
+    /**
+     * Reads the value of one webinar key into target. It covers the fields that a single webinar
+     * and a list item have in common and skips the value of any other key. The caller must have
+     * ruled out a NULL value first, because the typed next calls throw on it.
+     */
+    private void readWebinarField(JsonReader jsonReader, Webinar target, String key) throws IOException {
+        switch (key) {
+
+            case ID:
+                target.setId(jsonReader.nextInt());
+                break;
+            case TITLE:
+                //read the value as string
+                target.setTitle(jsonReader.nextString());
+                break;
+            case DESCRIPTION:
+                //read the value as string
+                target.setDescription(jsonReader.nextString());
+                break;
+            case STATUS:
+                target.setStatus(jsonReader.nextInt());
+                break;
+
+            case START_TIME:
+                target.setStart_time(jsonReader.nextLong());
+                break;
+
+            case END_TIME:
+                target.setEnd_time(jsonReader.nextLong());
+                break;
+            case CHAT_ENABLE:
+                target.setChat_enable(jsonReader.nextInt());
+                break;
+
+            case EXPERTS:
+                //call respective parser
+                target.setExperts(parseExpertData(jsonReader));
+                break;
+
+            default:
+                jsonReader.skipValue();
+                break;
+        }
     }
 
     /**
@@ -805,41 +811,10 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    switch (key) {
-
-                        case ID:
-                            webinar.setId(jsonReader.nextInt());
-                            break;
-                        case TITLE:
-                            webinar.setTitle(jsonReader.nextString());
-                            break;
-                        case DESCRIPTION:
-                            webinar.setDescription(jsonReader.nextString());
-                            break;
-                        case STATUS:
-                            webinar.setStatus(jsonReader.nextInt());
-                            break;
-
-                        case START_TIME:
-                            webinar.setStart_time(jsonReader.nextLong());
-                            break;
-
-                        case END_TIME:
-                            webinar.setEnd_time(jsonReader.nextLong());
-                            break;
-                        case CHAT_ENABLE:
-                            webinar.setChat_enable(jsonReader.nextInt());
-                            break;
-                        // Experts are parsed per item. The item switch has no case for
-                        // youtube_video_details, so list items never get a video detail and that
-                        // object is skipped by default.
-                        case EXPERTS:
-                            webinar.setExperts(parseExpertData(jsonReader));
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    // Experts are parsed per item. readWebinarField has no case for
+                    // youtube_video_details, so list items never get a video detail and that
+                    // object is skipped by default.
+                    readWebinarField(jsonReader, webinar, key);
                 }
             }
             jsonReader.endObject();
